When the first page of feedback history (or any later page) does not fill the screen, the list stops there even though the server said more rows exist. The next page is only requested when a scroll settles at the last item. With a short list nothing visibly scrolls, so the remaining pages stay unloaded unless the user happens to drag on a list that does not move. The history should keep loading pages on its own until it either fills the screen or the server runs out of rows. After that, normal scroll-driven loading takes over.

Today the activity asks for page 1 in onCreate, and pull-to-refresh asks for page 1 again. Every later page comes from one place: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, no request is loading, hasMore is true, and lastVisibleItemPosition + 1 equals the adapter's item count. That listener sets footer status 2, increments page and calls getFeedBackList. onScrolled only keeps lastVisibleItemPosition current. So the one trigger for load-more is a transition into the idle scroll state.

That works when a page overflows the screen, because the user has to scroll to reach the end. It fails quietly when the rows fit. Say page 1 returns exactly PAGE_SIZE_10 rows and the screen has room for more. onSuccess sees that the size is not below the page size, sets changeMoreStatus(1) and hasMore = true, and stops. The last item is already on screen, but nothing moves, so no idle transition follows. The footer presumably invites more rows while no request is made.

A drag on the unmoving list can still pass through the dragging state and back to idle, so the gap is not absolute. But nothing on screen suggests that gesture, and a downward pull is taken by the SwipeRefreshLayout for a refresh instead. The fix I want makes the list fill itself: after a successful page that leaves hasMore true, if the last item is still visible once the new rows are laid out, ask for the next page right away. The loop stops when either the screen fills, so the last item drops off screen, or a short page sets hasMore to false.

The main question is when to look at the layout. Right after feedBackHistoryAdapter.add the RecyclerView has not laid the new rows out yet. findLastVisibleItemPosition at that point reflects the old layout and could fire a load while the new rows are about to push the end off screen. Posting a Runnable to the view does not reliably run after the next layout pass either. A global layout listener on the view tree would work, but its removal call depends on the API level, and I would rather not add that here.

The scroll listener already gives a better hook. As far as I know, RecyclerView calls onScrolled with zero distance after a layout that changes the range of visible children, and adding rows to a list that does not fill the screen changes that range. onScrolled already refreshes lastVisibleItemPosition at exactly that moment. So I arm a one-shot flag, fillCheckPending, at the end of the successful branch of onSuccess, set to the freshly computed hasMore. The next onScrolled consumes it: it clears the flag and, if the last item is visible, asks for the next page.

If the visible range does not change because the screen was already full, the flag simply waits. The first real scroll event then clears it, and the check fails because the user is not at the end. Nothing is loaded early in that case.

To avoid duplicating the load-more logic in two callbacks, I move it out of onScrollStateChanged into a private loadNextPage method. That method returns early when isLoading is set or hasMore is false, and otherwise sets footer status 2, increments page and sends the request. The worked example about pages 2 and 3 moves into that method's comment, since it is now the only place the page advances.

Inside the anonymous listener I add a small isLastItemVisible helper that both callbacks use. It adds one condition the old inline check lacked: lastVisibleItemPosition must not be RecyclerView.NO_POSITION. Without it, a value of -1 plus one equals zero, and an empty adapter would count as at the end. In practice hasMore is already false after an empty page, but an automatic trigger should not depend on that.

Failures need care, because an automatic loop that retries on error would hammer the server. The flag is only armed on the success path, and restorePageAfterFailure now also clears it. That method already runs from onError and from the unsuccessful branch of onSuccess. A failed request therefore never leaves an automatic load pending, even when a refresh succeeded just before a load-more failed.

One limitation remains and I accept it for now. A failed automatic load on a short list leaves page stepped back and the footer at status 2. The user can recover with pull-to-refresh, which is the same recovery a failed scroll-triggered load already allows.

Here is how it plays out with a tall screen. Page 1 returns 10 rows. Today, hasMore becomes true, page stays 1, and the list shows 10 rows with no further request. With the change, fillCheckPending becomes true, and the layout that places those rows reports onScrolled. The last position plus one equals the item count, so loadNextPage sets status 2, page becomes 2 and "2" is sent. If page 2 returns 4 rows, onSuccess sets status 3, hasMore false and fillCheckPending false, and loading ends with 14 rows.

If instead page 2 returns 10 rows and the screen now overflows, the flag is armed again. But after layout the last item is off screen, so nothing fires until the user scrolls to the end, exactly as today.

Pull-to-refresh fits in without special handling. A successful refresh clears the adapter, resets page to 1, appends the new rows and arms the flag the same way, so a short refreshed list fills itself too. The isLoading guard inside loadNextPage still keeps at most one automatic or scroll-driven load in flight.

The header comment, the onCreate comment and the restorePageAfterFailure comment all describe the old single trigger, so I update them. I also document the new field next to hasMore. No name used from outside changes; callers still just start the activity.

A test should pin down four things. First, a full first page on a screen with room for more rows leads to a request for page 2 without any scroll. Second, a short page stops the chain. Third, a failed automatic request does not send another one by itself. Fourth, a full page that overflows the screen waits for the user's scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's feedback history as a paged list, with pull-to-refresh and load-more
  * on scroll. onCreate asks for page 1. A pull-to-refresh asks for page 1 again with isClean set,
- * and an idle scroll that reaches the last item asks for the next page. Every request goes through
+ * and an idle scroll that reaches the last item asks for the next page. When a successful page
+ * leaves the last item on screen without any scrolling, the next page is asked for as soon as the
+ * new rows have been laid out, so a short list fills itself. Every request goes through
  * getFeedBackList, whose callbacks share the page, isLoading, isClean and hasMore fields with the
  * scroll listener. A success appends rows and decides whether more pages exist, a failure rolls
  * the page back through restorePageAfterFailure, and both outcomes update the empty view and stop
@@ -57,6 +59,14 @@
     private boolean hasMore = true;
 
     /**
+     * Set by a successful page that leaves more to load, and consumed by the next scroll
+     * callback, which RecyclerView also makes after laying out new rows. If the last item is on
+     * screen at that point, the next page is asked for without any scrolling. A failed request
+     * clears it, so errors are never retried on their own.
+     */
+    private boolean fillCheckPending = false;
+
+    /**
      * The 1-based number of the last page asked for by load-more; a successful refresh resets it
      * to 1.
      */
@@ -74,7 +84,8 @@
         this.setContentView(R.layout.activity_feed_back_history);
         findView();
         // Only the first page is requested here; the spinner started in findView stays on until
-        // this request answers.
+        // this request answers. Later pages follow from scrolling, or on their own while the list
+        // is too short to fill the screen.
         getFeedBackList(String.valueOf(page));
     }
 
@@ -116,8 +127,9 @@
         rvFeedbackList.setAdapter(feedBackHistoryAdapter);
         rvFeedbackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Refreshed on every scroll event, so the idle check sees the position at which
-            // scrolling stopped.
+            // Refreshed on every scroll event, including the zero-distance one RecyclerView
+            // reports after a layout, so the idle check sees the position at which scrolling
+            // stopped.
             int lastVisibleItemPosition;
 
             @Override
@@ -125,17 +137,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Reached the last item while idle: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
-                        && lastVisibleItemPosition + 1 == feedBackHistoryAdapter.getItemCount()) {
-
-                    // The page is advanced before the response arrives. A failed request restores
-                    // it.
-                    feedBackHistoryAdapter.changeMoreStatus(2);
-                    // Example: after pages 1 and 2 have loaded, page becomes 3 and "3" is sent; if
-                    // that fails it drops back to 2, and the next idle scroll at the end asks for
-                    // 3 again.
-                    page++;
-                    getFeedBackList(String.valueOf(page));
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    loadNextPage();
                 }
             }
 
@@ -143,6 +146,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+                // First callback after a successful page: if the last item is already on screen
+                // there is nothing to scroll, so ask for the next page straight away.
+                if (fillCheckPending) {
+                    fillCheckPending = false;
+                    if (isLastItemVisible()) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            private boolean isLastItemVisible() {
+                return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition + 1 == feedBackHistoryAdapter.getItemCount();
             }
         });
     }
@@ -199,6 +216,11 @@
                         hasMore = true;
                     }
 
+                    // The list is laid out again after these rows arrive; if it still ends on
+                    // screen, the scroll listener asks for the next page without waiting for a
+                    // scroll.
+                    fillCheckPending = hasMore;
+
                 } else {
                     // Rolls back the page advance or drops the pending refresh exactly as onError
                     // does; the toast uses the server's message code when the response exists.
@@ -215,6 +237,22 @@
     }
 
     /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last response said there is nothing more. Used both by an idle scroll at the end and by the
+     * automatic fill of a short list. The page is advanced before the response arrives; a failed
+     * request restores it. Example: after pages 1 and 2 have loaded, page becomes 3 and "3" is
+     * sent; if that fails it drops back to 2, and the next trigger asks for 3 again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        feedBackHistoryAdapter.changeMoreStatus(2);
+        page++;
+        getFeedBackList(String.valueOf(page));
+    }
+
+    /**
      * Decided from the adapter's list rather than the last response, so an empty later page keeps
      * the loaded rows visible.
      */
@@ -234,9 +272,11 @@
     /**
      * For a failed page-1 request this only drops a pending refresh, leaving the list untouched.
      * For a failed later page it steps the field back by one, so the same page is asked for again;
-     * the page > 1 check keeps the field from going below 1.
+     * the page > 1 check keeps the field from going below 1. Any pending automatic load is
+     * dropped as well, so a short list does not keep asking again after an error.
      */
     private void restorePageAfterFailure(String failedPage) {
+        fillCheckPending = false;
         if ("1".equals(failedPage)) {
             isClean = false;
         } else if (page > 1) {
